The HTML produced from a view tree always uses each node's measurements one to one as CSS pixels. A tree captured in device pixels on a dense screen therefore renders at two or three times its intended size, and callers have no way to ask for anything else.

Let callers choose a scale for the whole conversion. Positions, sizes, corner radii, offsets, clipping, font sizes and transform translations should all follow it, so that the layout keeps its proportions. Styles that do not come from a node's measurements stay fixed. Existing calls must keep producing exactly the output they produce today.

The conversion writes every measurement of a node straight into CSS. In asAttributes the location map prints x, y, x2 - x and y2 - y with a px suffix, the margins print depth and zIndex the same way, and the clip-path rectangle prints zIndex, depth, width and height. Nothing in toElement or asAttributes lets a caller say that one captured unit is not one CSS pixel. If the tree comes from a screen with density 2, a box meant to be 100 units wide is probably recorded as 200, and it comes out as 200px.

The need is therefore one factor for the whole tree. It has to reach every length in the node's own style, because a partial scale is worse than none: a box at half size with full-size corner radii or a full-size clip rectangle looks broken. I go through the values and sort them into lengths and non-lengths. Lengths are the location, the margins, the clip-path, the radii, the font size and the translation part of the matrix.

The cheapest alternative is to leave this code alone and let the caller put a CSS scale transform on the root element. I reject that for two reasons. The root may already carry its own transform from the matrix branch, so the two would have to be combined. A CSS transform also does not change the layout size of the element, so the surrounding page would still reserve the unscaled box.

Another alternative is to rescale the ViewNode tree before the conversion. That means copying every node, including its callback and delegate values, and the bounds appear to be whole numbers, so each copy would lose precision. Scaling at the point where text is written avoids both problems, since the arithmetic on captured values stays as it is.

I put the factor in a small class, LengthScale, instead of passing a bare Float. The factor needs validation and a formatting rule, and six kinds of style value share that rule. With a class, the check runs once on construction, and the recursion in toElement only hands the same object down. The constructor requires a positive, finite factor, because zero would collapse every box and a negative one would produce invalid widths. NaN fails the same check, since NaN > 0f is false.

Compatibility is the strictest requirement. Both toElement and asAttributes take the scale as a last parameter that defaults to LengthScale.NONE, so a call with two arguments still compiles. I also mark both functions with @JvmOverloads, which keeps the two-argument JVM signatures available to Java callers and to code that is already compiled. For factor 1, number returns value.toString(), which is the same text that string interpolation gives today. A translation of 12f is still written as 12.0 and not tidied to 12.

For any other factor I have to decide on rounding. Rounding to whole pixels would open gaps or overlaps between neighbouring boxes, because each box would round on its own. CSS accepts fractional pixels, so I keep three decimals and strip trailing zeros. BigDecimal with toPlainString gives this without an exponent and without depending on the locale. With a factor of one third, a left of 10 becomes 3.333px and a width of 100 becomes 33.333px, which is accurate far below anything a viewer can see.

The location box makes a good worked example. With left 10, width 100, and callback left 5 and right 5, x is 15 and x2 is 105, so the present lines write left:15px and width:90px. With LengthScale(0.5f) the new lines write left:7.5px and width:45px. I deliberately keep the callback insets in captured units and scale only the result. The truncation to Int then happens on the same numbers as before, whatever the scale is.

The shifted box is the second example. Take zIndex 4, depth 0, width 100, height 40 and isExpanded true. Today the margins are -0px and -4px, and the clip-path is xywh(4px 0px 100px 40px). At half size the margins become -0px and -2px, and the clip-path becomes xywh(2px 0px 50px 20px). The transformToPosition test still looks at the raw zIndex and depth, so the choice between clip-path and overflow never depends on the scale.

The transform needs more care than the other values. In the matrix call, the entries at indices 0, 3, 1 and 4 are ratios that describe rotation, scaling and skew, and they hold at any size. Only the entries at indices 2 and 5 are distances, so only those two go through number. If I scaled all six, a transformed node would shrink twice, once through its box and once through its matrix. For a translation of 12f, the argument is 12.0 today and 6 at half size.

The radii are nullable, and the map relies on null entries being dropped when it becomes text. I give LengthScale a lengths function that maps over a whole style map, scales the numeric values and leaves everything else as it is, null included. A node without a delegate therefore still gets no radius declarations. The px suffix keeps coming from the separator, so a corner of 8 reads 8px by default and 4px at half size.

The font size is written without a unit today, as the truncated weight. Whether that should change is a separate question, and giving it a unit here would alter the output of existing calls. I scale the truncated number and keep the form, so a weight of 14 gives 14 by default and 7 at half size. Fixed styles such as defaultImageStyles are not measurements of the node, so they stay outside the scale, and the class comment says so.

One edge remains in the matrix values, which are floats and could in principle be infinite or NaN. The BigDecimal constructor throws on such a value, whereas the present interpolation simply prints it. I do not want the scale to introduce a new exception there, so number returns the plain text of a product that is not finite. The CSS is no better than today in that case, but the rest of the tree still converts.

Tests should first pin the default: the style string for a node with bounds, radii, offsets and a translation must be identical with two arguments and with LengthScale.NONE. A second test should run a parent and a child at 0.5f and check that both are scaled, which proves that the recursion passes the factor on. A third should check that the four ratio arguments of the matrix do not change while the translation halves. Finally, LengthScale(0f), a negative factor and Float.NaN should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * built from each node's fields. toElement recurses through the tree, and asAttributes appends one
  * ImageContent per node that has an image to a list shared by the whole conversion. asAttributes
  * builds several style maps and joins them with asInlineStyle, which drops entries whose value is
- * null. imageRule separately writes a CSS class rule for an encoded image.
+ * null. imageRule separately writes a CSS class rule for an encoded image. A LengthScale passed to
+ * toElement resizes every length taken from the nodes; by default lengths stay as captured.
  */
 package nodestyle
 
@@ -12,47 +13,69 @@
 import snapshot.ViewNode
 import app.geometry.ColorUtils
 import app.geometry.ResourceNames
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Objects
 
 /**
  * Children are converted before this node's attributes, so their ImageContent entries land in the
  * shared list ahead of the parent's. A null or empty child list gives no children.
- */
-fun toElement(mobileNode: ViewNode, imageContent: ArrayList<ImageContent>): HtmlElement {
+ *
+ * The same scale is handed to every descendant, so the whole tree keeps its proportions.
+ */
+@JvmOverloads
+fun toElement(
+    mobileNode: ViewNode,
+    imageContent: ArrayList<ImageContent>,
+    scale: LengthScale = LengthScale.NONE
+): HtmlElement {
     val children = mobileNode.children
         ?.takeIf { it.isNotEmpty() }
-        ?.map { toElement(it, imageContent) } ?: emptyList()
+        ?.map { toElement(it, imageContent, scale) } ?: emptyList()
 
     return HtmlElement(
         id = mobileNode.id,
         tag = "div",
-        attributes = asAttributes(mobileNode, imageContent),
+        attributes = asAttributes(mobileNode, imageContent, scale),
         children = children
     )
 }
 
-fun asAttributes(mobileNode: ViewNode, imageContent: ArrayList<ImageContent>): Map<String, Any?> {
+/**
+ * The scale applies to this node only. A caller that converts nodes one by one has to pass the same
+ * scale for each of them.
+ */
+@JvmOverloads
+fun asAttributes(
+    mobileNode: ViewNode,
+    imageContent: ArrayList<ImageContent>,
+    scale: LengthScale = LengthScale.NONE
+): Map<String, Any?> {
     // A non-zero offset on either axis shifts the box with negative margins. For example, zIndex 4
-    // and depth 0 give margin-top "-0px" and margin-left "-4px".
+    // and depth 0 give margin-top "-0px" and margin-left "-4px", or "-2px" at half size.
     val transformToPosition = mobileNode.zIndex != 0 || mobileNode.depth != 0
 
     val defaultStyles = buildMap<String, Any?> {
         put("color", mobileNode.color?.let { ColorUtils.toHex(it) })
         put("background-color", mobileNode.priority?.let { ColorUtils.toHex(it) })
-        put("font-size", mobileNode.weight?.toInt())
+        put("font-size", mobileNode.weight?.toInt()?.let { scale.number(it) })
         put("font-family", mobileNode.name)
         put("text-transform", if (mobileNode.enabled == true) "uppercase" else null)
 
         if (transformToPosition) {
-            put("margin-top", "-${mobileNode.depth}px")
-            put("margin-left", "-${mobileNode.zIndex}px")
+            put("margin-top", "-${scale.px(mobileNode.depth)}")
+            put("margin-left", "-${scale.px(mobileNode.zIndex)}")
         }
 
         if (mobileNode.isExpanded) {
             if (transformToPosition) {
                 // When the box is shifted, clipping uses a clip-path rectangle at the same offsets
                 // instead of overflow clip.
-                put("clip-path", "xywh(${mobileNode.zIndex}px ${mobileNode.depth}px ${mobileNode.width}px ${mobileNode.height}px)")
+                val clipX = scale.px(mobileNode.zIndex)
+                val clipY = scale.px(mobileNode.depth)
+                val clipWidth = scale.px(mobileNode.width)
+                val clipHeight = scale.px(mobileNode.height)
+                put("clip-path", "xywh($clipX $clipY $clipWidth $clipHeight)")
             } else {
                 put("overflow", "clip")
             }
@@ -64,17 +87,19 @@
 
     // Corner radii come from the delegate's left, top, right and bottom in that corner order.
     // Later they are joined with the "px" separator, so a value of 8 becomes
-    // "border-top-left-radius:8px;".
-    val radius = mapOf(
-        "border-top-left-radius" to mobileNode.delegate?.left,
-        "border-top-right-radius" to mobileNode.delegate?.top,
-        "border-bottom-right-radius" to mobileNode.delegate?.right,
-        "border-bottom-left-radius" to mobileNode.delegate?.bottom
+    // "border-top-left-radius:8px;", or "border-top-left-radius:4px;" at half size.
+    val radius = scale.lengths(
+        mapOf(
+            "border-top-left-radius" to mobileNode.delegate?.left,
+            "border-top-right-radius" to mobileNode.delegate?.top,
+            "border-bottom-right-radius" to mobileNode.delegate?.right,
+            "border-bottom-left-radius" to mobileNode.delegate?.bottom
+        )
     )
 
     // The box starts at the node's bounds, and the callback values inset each edge after
     // truncation to Int. For example, left 10, width 100, and callback left 5 and right 5 give
-    // "left:15px" and "width:90px".
+    // "left:15px" and "width:90px" when lengths are not scaled.
     var x = mobileNode.left
     var y = mobileNode.top
     var x2 = mobileNode.width + mobileNode.left
@@ -87,12 +112,14 @@
         right?.also { x2 -= it.toInt() }
     }
 
+    // The insets above are in captured units, so only the resulting box is scaled. At half size the
+    // example gives "left:7.5px" and "width:45px".
     val location = mapOf(
         "position" to "absolute",
-        "left" to "${x}px",
-        "top" to "${y}px",
-        "width" to "${x2 - x}px",
-        "height" to "${y2 - y}px",
+        "left" to scale.px(x),
+        "top" to scale.px(y),
+        "width" to scale.px(x2 - x),
+        "height" to scale.px(y2 - y),
     )
 
     // the z-index is computed but not added to the style
@@ -107,7 +134,11 @@
         mobileNode.transform?.takeIf { it.isIdentity.not() }?.run {
             val floatArray = FloatArray(9)
             getValues(floatArray)
-            put("transform", "matrix(${floatArray[0]}, ${floatArray[3]}, ${floatArray[1]}, ${floatArray[4]}, ${floatArray[2]}, ${floatArray[5]})")
+            // Only the translation at indices 2 and 5 is a length. The other four arguments are
+            // ratios, which hold at any scale.
+            val translateX = scale.number(floatArray[2])
+            val translateY = scale.number(floatArray[5])
+            put("transform", "matrix(${floatArray[0]}, ${floatArray[3]}, ${floatArray[1]}, ${floatArray[4]}, $translateX, $translateY)")
             put("transform-origin", "0 0")
         }
     }
@@ -168,6 +199,54 @@
 }
 
 /**
+ * Converts lengths of the captured tree to the lengths written in CSS. For example, a tree captured
+ * in device pixels on a screen with density 2 gets its intended size with LengthScale(0.5f).
+ *
+ * Only lengths read from the nodes go through it. Fixed styles such as defaultImageStyles are
+ * written as they are.
+ */
+class LengthScale(val factor: Float) {
+    init {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+    }
+
+    /**
+     * The scaled value without a unit. A factor of 1 keeps the value's own text, so 8f stays "8.0".
+     * Any other factor gives at most three decimals without trailing zeros, so 15 at 0.5 is "7.5".
+     */
+    fun number(value: Number): String {
+        if (factor == 1f) {
+            return value.toString()
+        }
+        val scaled = value.toDouble() * factor
+        // BigDecimal rejects NaN and infinities, so they are written as plain text.
+        if (!scaled.isFinite()) {
+            return scaled.toString()
+        }
+        return BigDecimal(scaled)
+            .setScale(DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    fun px(value: Number): String = "${number(value)}px"
+
+    /**
+     * Scales the numeric entries of a style map. Other entries, null included, are kept.
+     */
+    fun lengths(styles: Map<String, Any?>): Map<String, Any?> = styles.mapValues { (_, value) ->
+        if (value is Number) number(value) else value
+    }
+
+    companion object {
+        private const val DECIMALS = 3
+
+        /** Writes every length as captured. */
+        val NONE = LengthScale(1f)
+    }
+}
+
+/**
  * The separator goes after the value and before the semicolon, so it works as a unit suffix: ("a"
  * to 3) with "px" gives "a:3px;".
  */
